The popularity ranking sheet loses its place when paging does not go smoothly. If a page fails to load, the next scroll to the bottom asks for the page after it, so those ranks never appear. Once the ranking is exhausted, every stop at the bottom still sends another request. A late response can also replace the list after `reload()`. Please make a failed page retryable, stop scrolling from loading past the end, and ignore superseded responses. `reload()` must still start over, and calling `loadRankList()` directly should fetch the next page still missing.

The weakness is in how `page` is used. The scroll listener raises `page` before it calls `loadRankList()`, so `page` records what has been asked for, not what has arrived. `onFail` and `onOtherRet` have empty bodies, so nothing lowers `page` again when a request goes wrong. `onSuc` then reads the shared `page` when the response arrives, although `reload()` may have reset it since the request was sent.

Take a sheet with 12 rows from page 1. An idle stop with position 11 visible satisfies 11 + 1 == 12, so `page` becomes 2 and page 2 is requested. If that request fails, the adapter still has 12 rows, and the next idle stop at the bottom raises `page` to 3. When page 3 succeeds, its rows are appended directly after those of page 1. The ranking then has a silent gap where page 2 belongs, which is worse than a list that merely stops.

I want `page` to mean the page that the next request asks for, and to move on only when a response brings rows. In the same example, the first response leaves `page` at 2, the failed request does not touch it, and the next idle stop asks for page 2 again. The alternative is to keep the increment in the listener and undo it in both failure callbacks. That is more fragile, because a `reload()` in between could have set `page` to 1, and the late decrement would then turn it into 0.

The end of the ranking needs its own state. At present a successful response without rows leaves the item count alone, so the condition in the listener holds again at the next stop and `page` keeps climbing. I record in `endReached` whether the latest accepted response was null or empty, and the listener checks it. I do not treat a short page as the end, because nothing in this code says how many rows a full page has. The 6 passed to `getRankList` sits between `targetId` and the page without explanation, so I should not read it as a page size. The cost is one request that comes back empty.

The third problem is overlap. Suppose page 3 is in flight when `reload()` sets `page` to 1 and requests page 1. If page 1 arrives first and page 3 second, the current `onSuc` sees `page == 1` both times and calls `setData` with the rows of page 3, so the sheet ends up showing the wrong part of the ranking. Capturing `requestedPage` alone would only turn that replacement into an unwanted append. The older response has to be ignored altogether.

For that I keep the awaited `Call` in `pendingRequest`. Each request stores itself there, and its callbacks compare by identity before they act. This one field answers both questions that matter: whether something is under way, and whether a given response is still wanted. A boolean would answer only the first, and a stale callback could clear it while the newer request is still running. Cancelling the older call is also possible, but it would probably reach `onFail` anyway, so the identity check would still be needed.

The check for a pending request belongs in the scroll listener and not in `loadRankList()`. Scrolling should wait for the current page, whereas `reload()` must be able to overtake it. I release the pending request in `onFail`, `onOtherRet` and `onSuc`, because these callbacks carry the outcome. The empty `onAfter` looks tempting, but its order relative to the others is defined in `HttpCallback` and would have to be checked first. The callbacks probably all run on the main thread, as Retrofit does on Android by default, so I add no locking.

An empty list deserves care. With no rows, `findLastVisibleItemPosition()` returns -1, and -1 + 1 equals an item count of 0, so dragging an empty list passes the bottom check too. Today, after a failed first load, that asks for page 2. With the new meaning of `page` it asks for page 1 again, which is the useful retry. If page 1 succeeds but is empty, `endReached` stops further requests, and `reload()` clears it so that a refreshed ranking can page again.

Callers keep the same constructors and method signatures. `StartLiveActivity` builds the sheet with type 1, and an existing test waits for one adapter item and then checks the name, so the first load must still go out from `initView` and still reach `setData`. The visible difference is that `loadRankList()`, called directly after a page with rows, now fetches the following page instead of repeating the same one.

Tests should pin down the requested page numbers as well as the rows. A failure on page 2 followed by another stop at the bottom must request 2 again, and an empty page 3 must be the last request until `reload()`. A second stop during a pending request must send nothing. Finally, a page 3 response delivered after the reloaded page 1 must leave the rows of page 1 in place.

@@ -2,8 +2,8 @@
  * Shows a ranking list in a bottom sheet, loading it from RankApi for targetId one page at a time.
  * The constructors store the type, id and optional avatar and name, then call initView. initView
  * fills the layout, hooks the sheet's behavior, wires the list and requests page 1. Scrolling to
- * the last row raises page and appends the next result, while reload resets page to 1 so the next
- * response replaces the list. onStart and show size the sheet and expand it.
+ * the last row appends the next page until one comes back empty, while reload resets page to 1 so
+ * the next response replaces the list. onStart and show size the sheet and expand it.
  */
 package com.pelmevex.app85648.wedgit.dialog.live
 
@@ -45,10 +45,19 @@
     private var adapter: BottomPopularityAdapter? = null
     private lateinit var bottomSheet: FrameLayout
     /**
-     * One-based page sent with each request; when it is 1, a response replaces the adapter's data
-     * instead of appending to it.
+     * One-based page the next request asks for. It moves on only when a response brings rows, so a
+     * failed page is asked for again.
      */
     private var page = 1
+    /**
+     * The request whose response is still awaited, or null. A newer request takes its place, and
+     * the response to the older one is then ignored.
+     */
+    private var pendingRequest: Call<BaseEntity<RankInfoEntity>>? = null
+    /**
+     * True when the latest response brought no rows, so scrolling stops asking for further pages.
+     */
+    private var endReached = false
     /**
      * One-shot flag, so only the first collapse dismisses the sheet; hiding always dismisses it.
      */
@@ -96,23 +105,36 @@
     }
 
     /**
-     * page is read when the response arrives, not when it is sent. Failure and other-code
-     * callbacks do nothing, so the list keeps its current rows.
+     * Requests the current page and appends its rows, or replaces the list when that page is 1.
+     * Failure and other-code callbacks leave page and the rows alone, so the same page can be
+     * requested again.
      */
     fun loadRankList() {
-        ApiClient.getInstance()
+        val requestedPage = page
+        val request = ApiClient.getInstance()
             .create(RankApi::class.java)
-            .getRankList(targetId, 6, page)
+            .getRankList(targetId, 6, requestedPage)
+        pendingRequest = request
+        request
             .enqueue(object : HttpCallback<BaseEntity<RankInfoEntity>>() {
                 override fun onFail(call: Call<BaseEntity<RankInfoEntity>>?, exc: Throwable, ret: Int) {
+                    finishRequest(request)
                 }
 
                 override fun onOtherRet(t: BaseEntity<RankInfoEntity>?, ret: Int) {
+                    finishRequest(request)
                 }
 
                 override fun onSuc(t: BaseEntity<RankInfoEntity>?) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     val list = t?.data?.list
-                    if (page == 1) {
+                    endReached = list == null || list.isEmpty()
+                    if (!endReached) {
+                        page = requestedPage + 1
+                    }
+                    if (requestedPage == 1) {
                         // On page 1 the list is passed to setData even when it is null; later
                         // pages are appended only when non-null.
                         adapter?.setData(list)
@@ -127,6 +149,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer request has taken the place of this one.
+     */
+    private fun finishRequest(request: Call<BaseEntity<RankInfoEntity>>): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     fun initView() {
@@ -196,9 +229,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastItemPosition = manager.findLastVisibleItemPosition()
                     // Example: with 12 rows, an idle stop with position 11 visible gives 11 + 1 ==
-                    // 12, so page becomes 2 and the next page is requested.
-                    if (adapter != null && (lastItemPosition + 1 == adapter?.itemCount)) {
-                        page++
+                    // 12, so the next page is requested, unless a request is still under way or the
+                    // latest response brought no rows.
+                    if (pendingRequest == null && !endReached
+                        && adapter != null && (lastItemPosition + 1 == adapter?.itemCount)) {
                         loadRankList()
                     }
                 }
@@ -210,9 +244,11 @@
 
     /**
      * Setting page back to 1 makes the coming response replace the list rather than append to it.
+     * A response still awaited from an earlier request is ignored.
      */
     fun reload() {
         page = 1
+        endReached = false
         loadRankList()
     }
 
